Order status polling in PayTask ignores whether the payment page is on screen. If the user leaves the page after the pay callback, the limited checks keep being spent and the task can end with code 1 before they return. A repeated callback also starts a second polling chain next to the first, sharing its budget. Polling should hold while the bound Activity is stopped and carry on when it is started again, with only one run at a time. Calls to requestOrderStatus should follow the same rules. The cap, one-second spacing and result codes stay as they are.

The polling today is a chain of callbacks. startCheckOrderStatus bumps pollCount, launches a coroutine that may delay for POLL_DELAY, and calls requestOrderStatus. That function fires a request whose success or failure handler leads back into startCheckOrderStatus. Nothing in the loop asks whether the bound Activity is visible. The lifecycle observer overrides onDestroy alone, so a page that is merely stopped looks the same to the task as one in front of the user.

That matters because the budget is small. The condition pollCount++ > POLL_MAX_TIMES compares the old value, so counts 0 through 15 each get a request and the next call ends the task with code 1. That is sixteen requests, roughly sixteen seconds plus network time. A user who hops to a bank message or another app for half a minute can come back to a payment already reported as undetermined, although it may settle moments later.

Take a concrete run. The callback arrives with ec 1, three checks come back unpaid, and the user leaves for twenty seconds. Under the present lines the remaining thirteen checks go out while nobody is looking, and if requests are quick the task finishes with code 1 before the user returns. With the new lines the count stays at 3 during the absence, or reaches 4 if a request was already on its way. The remaining checks are used once the page is started again.

There is a second weakness in the same chain. Each pass overwrites pollJob and orderStatusJob. If the payment impl calls back twice, say ec 1 and then ec 0, two chains run side by side. They share pollCount, so they burn the budget about twice as fast, and onDestroy can reach only the handles stored last. The older chain can survive and still report a result.

Both problems come from the polling having no single owner, so I want it to be one coroutine that loops. It delays if needed, waits until the Activity is started, counts the check, sends the request, and either finishes or goes round again. pollJob then stands for the whole run, including a request in flight, and orderStatusJob has no reason to exist. Starting a new run cancels the one before it.

The visibility part is a MutableStateFlow that the observer sets to true in onStart and false in onStop. The loop suspends on first { it }, which returns at once while the page is started. I considered a plain boolean plus a remembered pending check that onStart would fire. It needs careful ordering between the lifecycle callbacks and the coroutine, and I don't know which dispatcher FallbackScopeHolder uses. A missed or doubled wake-up would be easy to write. The flow avoids that, and it comes with the coroutine library already in use.

The request goes through NetScope today, and I keep it that way, because its failed branch probably also covers error codes in the response. Calling the service straight from the loop could change what counts as a failure. So I wrap the existing chain in suspendCancellableCoroutine: success resumes with the data and failure resumes with null. Cancelling the loop cancels the request. The isActive checks keep a late handler from resuming a continuation that has already been cancelled.

A null result means no answer yet, which covers both a failed request and an empty body. Both use one check and carry on today, and they do so in the loop too. An order for which isUnPayed() is false goes to closeLoading and handleOrderStatus, as it does now.

The cap has to stay exact. The loop condition is pollCount <= POLL_MAX_TIMES with the increment just before the request, so values 0 to 15 still send and 16 leaves the loop. Code 1 with the limit message follows straight after the sixteenth answer, without a further delay. Counting at the moment of sending, rather than when the check is scheduled, is what makes an absence free. I leave pollCount as a field, so a replaced run does not hand out a fresh budget. After ec 1 and then ec 0, the second run skips its first delay and continues from whatever count the first one reached.

The choice of onStop over onPause is deliberate. A dialog or a transparent screen on top only pauses the Activity, and the user is still looking at the payment there. If the payment flow covers the page with a full screen, even the immediate check after ec 0 waits for onStart. An answer that arrives for a request already in flight is not held back: a settled order is reported at once even if the page has been stopped in the meantime. The cap result after the last check is not held back either.

The flow starts as true. If the bound Activity is not a LifecycleOwner there is nothing to watch, and the task polls as it does now. A task built while its page is already stopped also polls until the next onStop, because no stop event is delivered to the new observer. I accept that, since payments presumably start from a visible page. There is no time limit on the hold, so the callback can come much later than it does today. If the Activity is destroyed instead, onDestroy cancels the run without a callback, just as it cancels pending work now.

Threading needs one precaution. Results are delivered today from the NetScope handlers, probably on the main thread, and finishPay closes a dialog. The loop resumes on the fallback scope's dispatcher, so both endings are wrapped in withContext(Dispatchers.Main). finishPay ends up cancelling the very job it runs in. That is harmless, because nothing remains to be done after it.

requestOrderStatus is public, so the name stays even though the loop no longer needs it. It becomes a request for an immediate check followed by normal polling. For an outside caller this differs in a few ways: the check counts against the cap, waits while the page is stopped, and replaces a run in progress. With an empty order id it ends with code 1 and the existing message instead of attempting a request. PayCenter builds a PayTask and returns it, and the constructor is not touched, so that keeps working.

Tests should use virtual time and a fake service. With unpaid answers throughout, they should see exactly sixteen requests and then code 1. Stopping after three checks and advancing by a minute should add no request, and starting again should send the fourth without another full delay. Two callbacks in a row should leave one active run and one result. Destroying the Activity during a request or during a hold should produce no callback at all.

@@ -2,7 +2,8 @@
  * Runs one payment from start to result. Construction binds the task to an Activity and its
  * lifecycle and builds the PayImpl. pay() either hands payInfo to that impl or fetches payment
  * info from the server first and then retries with validation. The impl's callback starts polling
- * the order status once a second, up to a cap. Every outcome goes through finishPay, which closes
+ * the order status once a second, up to a cap, and holds the checks back while the Activity is
+ * stopped. Every outcome goes through finishPay, which closes
  * the dialog, calls the callback, posts an event_pay_result EventBus message and cancels pending
  * work.
  */
@@ -20,9 +21,15 @@
 import com.elvovel.app.router.pay.biz.PayResult
 import com.elvovel.app.router.pay.biz.PayType
 import java.util.UUID
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import unnamed.ApiService
 import unnamed.BaseCoroutineScope
 import org.greenrobot.eventbus.EventBus
@@ -44,11 +51,17 @@
 ) {
 
     /**
-     * Request and poll handles are kept only so that onDestroy can cancel them.
+     * Kept so that onDestroy can cancel them. pollJob covers a whole polling run, including the
+     * request in flight, and a new run cancels the one before it.
      */
     private var paymentJob: BaseCoroutineScope? = null
-    private var orderStatusJob: BaseCoroutineScope? = null
     private var pollJob: Job? = null
+
+    /**
+     * False only between onStop and onStart of the bound Activity. It stays true when there is no
+     * LifecycleOwner to watch, so polling is then never held back.
+     */
+    private val activityStarted = MutableStateFlow(true)
     private var payImpl: PayImpl? = null
     private var activity: Activity? = null
     private var pollCount = 0
@@ -149,7 +162,7 @@
         payImpl = PayAdapterFactory.get(payType, activity)?.also { impl ->
             impl.setCb { result ->
                 when (result.ec) {
-                    // ec 0 polls at once and ec 1 polls after POLL_DELAY, both after showing the
+                    // ec 0 polls without a delay and ec 1 after POLL_DELAY, both after showing the
                     // dialog; any other ec is passed straight to finishPay.
                     1, 0 -> {
                         startCheckOrderStatus(true, result.ec == 0)
@@ -167,50 +180,50 @@
 
     private fun observeLifecycle() {
         // Falls back to the current activity when ctx is not an Activity; if that Activity is a
-        // LifecycleOwner, its destruction cancels this task.
+        // LifecycleOwner, its destruction cancels this task and polling waits while it is stopped.
         activity = ctx as? Activity ?: ActivityManager.getCurrentActivity()
         (activity as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver{
+            override fun onStart(owner: LifecycleOwner) {
+                activityStarted.value = true
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                activityStarted.value = false
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 this@PayTask.onDestroy()
             }
         })
     }
 
+    /**
+     *  立即查询订单状态，未支付成功则继续轮询
+     */
     fun requestOrderStatus() {
-        orderStatusJob =
-            NetScope.scopeNet {
-                // Assumes a non-empty payOrderId, which startCheckOrderStatus checks before
-                // scheduling this.
-                ApiService.service().getPayOrderInfo(payOrderId!!)
+        // Replaces a run in progress and draws on the same number of checks.
+        startCheckOrderStatus(false, true)
+    }
+
+    /**
+     *  查询一次订单状态
+     *
+     *  @return 订单信息，请求失败或没有数据时为 null
+     */
+    private suspend fun queryOrderInfo(orderId: String): PayOrderInfoEntity? =
+        suspendCancellableCoroutine { continuation ->
+            val request = NetScope.scopeNet {
+                ApiService.service().getPayOrderInfo(orderId)
             }.success {
-                handleOrderInfo(it)
+                if (continuation.isActive) continuation.resume(it.data)
             }.failed {
                 // A failed request counts as one more poll instead of ending the task.
-                startCheckOrderStatus(false, false)
+                if (continuation.isActive) continuation.resume(null)
             }.showLoading(
                 false
             ).launch()
-    }
-
-    /**
-     *  处理OrderInfo
-     */
-    private fun handleOrderInfo(response: NCBaseResponse<PayOrderInfoEntity?>) {
-        response.data?.apply {
-            // Both a response that is still unpaid and a missing body keep polling until the cap
-            // is reached.
-            if (isUnPayed()) { // 未支付成功，继续轮训
-                startCheckOrderStatus(false, false)
-            } else {
-                // 已完成轮训
-                closeLoading()
-                handleOrderStatus(status)
-            }
-        } ?: run {
-            // 轮训直到poll 15次
-            startCheckOrderStatus(false, false)
-        }
-    }
+            continuation.invokeOnCancellation { request.cancel() }
+        }
 
     /**
      *  处理OrderStatus
@@ -252,30 +265,54 @@
      *  开始轮询订单状态
      */
     private fun startCheckOrderStatus(withLoading: Boolean, success: Boolean) {
-        payOrderId?.takeIf { it.isNotEmpty() }?.run {
-            // Post-increment compares the old count, so calls with pollCount 0 through 15 schedule
-            // a request. That allows at most 16 status requests, and the 17th call ends with code
-            // 1.
-            if (pollCount++ > POLL_MAX_TIMES) {// 达到最大轮训次数
-                finishPay(
-                    1,
-                    "pay finished but didn't get result in limit polling times"
-                )
-                return
-            } else {
-                if (withLoading) showLoadingDialog()
-                pollJob = FallbackScopeHolder.launch {
-                    // The delay is skipped only for the first check after an ec 0 callback,
-                    // because every later poll passes success=false.
-                    if (!success) delay(POLL_DELAY)
-                    requestOrderStatus()
-                }
-            }
-        } ?: run {
+        if (payOrderId.isNullOrEmpty()) {
             // With no order id the result cannot be checked, so the task ends with code 1.
             finishPay(
                 1,
                 "pay finished without result check"
+            )
+            return
+        }
+        if (withLoading) showLoadingDialog()
+        // Only one run is active at a time. pollCount carries over to the new run, so a repeated
+        // callback does not raise the cap.
+        pollJob?.cancel()
+        pollJob = FallbackScopeHolder.launch {
+            pollOrderStatus(payOrderId, success)
+        }
+    }
+
+    /**
+     *  轮询订单状态，直到有最终结果或达到最大轮训次数
+     *
+     *  @param immediate 第一次查询是否跳过等待
+     */
+    private suspend fun pollOrderStatus(orderId: String, immediate: Boolean) {
+        var skipDelay = immediate
+        // pollCount 0 through 15 each send a request, which allows at most 16 status requests.
+        while (pollCount <= POLL_MAX_TIMES) {
+            if (!skipDelay) delay(POLL_DELAY)
+            skipDelay = false
+            // 页面不可见时挂起，回到页面后继续
+            activityStarted.first { it }
+            // Counted only when the request is sent, so time spent stopped costs no checks.
+            pollCount++
+            val order = queryOrderInfo(orderId)
+            // Both an order that is still unpaid and a missing one keep polling.
+            if (order != null && !order.isUnPayed()) {
+                // 已完成轮训
+                withContext(Dispatchers.Main) {
+                    closeLoading()
+                    handleOrderStatus(order.status)
+                }
+                return
+            }
+        }
+        // 达到最大轮训次数
+        withContext(Dispatchers.Main) {
+            finishPay(
+                1,
+                "pay finished but didn't get result in limit polling times"
             )
         }
     }
@@ -317,13 +354,13 @@
     fun onDestroy() {
         payImpl?.onDestroy()
         paymentJob?.cancel()
-        orderStatusJob?.cancel()
         pollJob?.cancel()
     }
 
     companion object {
         /**
-         * Together these limit the wait to about 16 one-second delays plus the request time.
+         * Together these limit the wait to about 16 one-second delays plus the request time, not
+         * counting the time the Activity is stopped.
          */
         private const val POLL_MAX_TIMES = 15
         private const val POLL_DELAY = 1000L
